Every process the app runs in currently gets the full startup. Push, web and service processes all initialise the IM client, MobSDK, JPush, the update checker and the live event bus. They also start the ObjectBox user box on a background thread. This wastes startup time in those processes and risks two processes working on the same database and SDK state.

Only the main process should get the full startup. Secondary processes should get just the basics: the global context, their own WebView data directory, and crash reporting.

Finding the process name also needs to be dependable on newer Android versions.

Today `init()` runs one fixed sequence for every process that creates the `App` object. It creates the activity lifecycle callback and sets up `GlobalContext`. It touches `OkHttpUtils`, initialises `IMManager` and registers with `ProcessLifecycleOwner`. It then configures `LiveEventBus`, sets the WebView directory, initialises crash reporting and MobSDK, and sets up the certification environment, the update helper and JPush. After that it tries X5 and starts a thread that opens the ObjectBox user box. Only two steps look at the process at all: `setWebViewDirectory()` and `initX5Environment()`. Each of them calls `getProcessName(this)` on its own and compares the result with the literal "com.cyvaza.xuecheng".

The app clearly expects to run in more than one process, since `setWebViewDirectory()` exists only to give non-main processes their own WebView data directory. Yet every such process also opens a database, registers with the push SDK, logs into IM and schedules an update check. For a process named "com.cyvaza.xuecheng:remote", all of that happens today, and only X5 is skipped. At best this is wasted work on a cold start. At worst two processes fight over the same ObjectBox store or the same SDK registration.

The cause is simple: the process decision is made per step instead of once at the top. I want to decide once whether this is the main process and branch before the first SDK is touched.

That decision is only as good as the process name, and `getProcessName(Context)` is fragile as it stands. It asks `ActivityManager` for the running app processes and matches on `Process.myPid()`. On newer releases that list can come back null or without our own entry, and the method then returns "".

I am adding two sources to it. On API 28 and up, the platform's static `Application.getProcessName()` gives the name directly and needs no IPC. If neither that nor the `ActivityManager` scan yields a name, I read `/proc/self/cmdline` and take the bytes up to the first NUL. The method keeps its public signature and still returns "" for a null context or when every source fails, so its contract for callers does not change.

The name is now needed by the branch in `init()`, by `setWebViewDirectory()` and by `initX5Environment()`. I resolve it once and keep it in a private field. That is not the point of the work, but it keeps the three users consistent within one startup. The field starts as null, meaning "not asked yet". An empty string means "asked, and nothing found", so a failed lookup is not repeated.

Next comes the question of what counts as the main process. I compare the resolved name with the package name, which I move into one constant so the three comparisons cannot drift apart. The tricky case is an empty name. If I treated "" as "not main", a device where every lookup fails would skip IM, JPush and the database in the very process that shows the UI. That would be far worse than today.

So an empty name counts as main for the branch in `init()`. In that case the startup is exactly what it is now. The two existing checks keep their own rule unchanged: both require a non-empty name before acting. For an unknown name, X5 is still not initialised and no WebView suffix is set, just as now.

For the main process, I keep the original startup sequence as it is, in the same order. Some SDKs care whether the crash reporter or the lifecycle observers come first, and I do not want to reshuffle that as a side effect. The branch sits at the very top of `init()`. Secondary processes go to a small private routine and return, and the main process falls through into the existing lines.

The secondary routine does three things. It calls `GlobalContext.initContext`, because any component may reach for it. It calls `setWebViewDirectory()`, because that is the one step that exists for these processes. It initialises `CrashReportUtil`, so crashes there are still reported. It also logs the process name through Timber, in the style `initX5Environment()` already uses.

`App.app`, `App.context` and `App.appContext` are still assigned in `onCreate()` before `init()` runs, in every process. Code that uses them, such as the shared preference objects built on `App.Companion.getAppContext()`, keeps working in secondary processes.

Two fields change in meaning for secondary processes. `appActivityLifeCallback` is no longer created there and stays null, and the process lifecycle observer is not registered, so `isAppBackground` stays at its initial `true`. Code that asks `App.getApp().isAppBackground()` in such a process therefore sees "background". That seems right for a process that never shows an activity, but it is worth checking.

I considered an alternative: sprinkling process checks into each helper, such as `IMManager`, `JPushHelper` and `ObjectBox`. That would spread the same decision across many classes, and none of them knows the full startup order. Branching once at the single entry point is easier to reason about and keeps this class as the one place that owns startup.

There is one risk. If some component is meant to run the IM client or the push SDK inside its own named process, it would now lose that setup. That is probably not the case, since the push SDKs normally initialise themselves in their own processes, but the manifest's `android:process` entries still need to be checked.

Two examples show the new behaviour. In "com.cyvaza.xuecheng" the resolved name equals the constant, so `init()` runs the same steps as today. `setWebViewDirectory()` skips the suffix, and `initX5Environment()` initialises X5. In "com.cyvaza.xuecheng:remote", `init()` takes the secondary path. The WebView suffix becomes "com.cyvaza.xuecheng:remote" on API 28+, crash reporting is on, and IM, JPush, MobSDK, the update check and the ObjectBox thread are no longer started. Today that same process starts all of them.

Tests should pin down the fallback order of `getProcessName(Context)`. A null context must give "". When the platform name is unavailable and the `ActivityManager` list is null, the `/proc` value must be used. When the `/proc` read returns a NUL-terminated buffer, only the part before the NUL must be taken.

For startup, tests should confirm three outcomes. An empty resolved name must still take the full main-process path. A name with a suffix must take the secondary path. The main-process order of initialisation must stay unchanged.

@@ -23,6 +23,9 @@
 import com.mob.MobSDK;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,11 @@
     public HttpProxyCacheServer proxy;
     public boolean isAppBackground=true;
 
+    // The package name doubles as the name of the main process.
+    private static final String MAIN_PROCESS_NAME="com.cyvaza.xuecheng";
+    // Resolved once per process; null until first asked for, "" if it could not be found.
+    private String currentProcessName;
+
     public static final App getInstance()
     {
         return app;
@@ -128,6 +136,14 @@
         if (context==null)
         {
             return "";
+        }
+        if (Build.VERSION.SDK_INT>=28)
+        {
+            String name=Application.getProcessName();
+            if (!TextUtils.isEmpty(name))
+            {
+                return name;
+            }
         }
         Object objectSystemService=context.getSystemService("activity");
         if (objectSystemService instanceof ActivityManager)
@@ -144,7 +160,63 @@
                 }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    // Last resort when neither the platform nor ActivityManager report our process.
+    private static String readProcessNameFromProc()
+    {
+        FileInputStream inputStream=null;
+        try
+        {
+            inputStream=new FileInputStream("/proc/self/cmdline");
+            byte[] buffer=new byte[256];
+            int length=inputStream.read(buffer);
+            if (length<=0)
+            {
+                return "";
+            }
+            int end=0;
+            while (end<length&&buffer[end]!=0)
+            {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException $ex)
+        {
+            $ex.printStackTrace();
+            return "";
+        } finally
+        {
+            if (inputStream!=null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException $ex)
+                {
+                    $ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String resolveProcessName()
+    {
+        String name=currentProcessName;
+        if (name==null)
+        {
+            name=getProcessName(this);
+            currentProcessName=name;
+        }
+        return name;
+    }
+
+    // An unknown process name is treated as the main process so startup never loses features.
+    private boolean isMainProcess()
+    {
+        String processName=resolveProcessName();
+        return TextUtils.isEmpty(processName)||TextUtils.equals(MAIN_PROCESS_NAME, processName);
     }
 
     @Override
@@ -156,6 +228,11 @@
 
     public final void init()
     {
+        if (!isMainProcess())
+        {
+            initSecondaryProcess();
+            return;
+        }
         appActivityLifeCallback=new AppActivityLifeCallback();
         GlobalContext.initContext(this);
         OkHttpUtils.getInstance();
@@ -183,6 +260,16 @@
         }).start();
     }
 
+    // Secondary processes (push, web, services) only get what any component may touch:
+    // the global context, their own WebView data directory and crash reporting.
+    private void initSecondaryProcess()
+    {
+        GlobalContext.initContext(this);
+        setWebViewDirectory();
+        CrashReportUtil.INSTANCE.init(this);
+        Timber.d("子进程仅做基础初始化: %s", resolveProcessName());
+    }
+
     public final void initX5Environment()
     {
         HashMap<String, Object> hashMap=new HashMap<>();
@@ -191,9 +278,9 @@
         hashMap.put("use_dexloader_service", bool);
         QbSdk.initTbsSettings(hashMap);
         QbSdk.setDownloadWithoutWifi(false);
-        String processName=getProcessName(this);
+        String processName=resolveProcessName();
         if (!TextUtils.isEmpty(processName)&&
-            TextUtils.equals("com.cyvaza.xuecheng", processName))
+            TextUtils.equals(MAIN_PROCESS_NAME, processName))
         {
             Timber.d("x5内核初始化接口", new Object[0]);
             QbSdk.initX5Environment(this, new X5InitCallback());
@@ -213,9 +300,9 @@
     // Gives every non-main process its own WebView data directory (API 28+).
     public final void setWebViewDirectory()
     {
-        String processName=getProcessName(this);
+        String processName=resolveProcessName();
         if (!TextUtils.isEmpty(processName)&&
-            !TextUtils.equals("com.cyvaza.xuecheng", processName))
+            !TextUtils.equals(MAIN_PROCESS_NAME, processName))
         {
             if (Build.VERSION.SDK_INT>=28)
             {
